The menu tests leave several behaviours unchecked. A challenge is only ever paused by the left soft key and then left to the challenge list. Nothing checks that its pause menu resumes the challenge, or that hiding the canvas pauses a challenge as it pauses a race. Page turning is checked only at one point. Nothing shows that extra presses right stay on the last instructions or about page. The sound that a data reset turns back on is never checked after a restart. The tests should pin these down, and a canvas that never pauses should fail the test rather than hang it.

The pause test already hides the canvas during a championship race. It does this inline: it takes the Display for the MIDlet, remembers the current Displayable, sets a Form named "call", and spins on phone.state() until it reads 11. Then it restores the canvas and waits one frame so that keys reach it. The spin loop has no deadline. If hiding the canvas ever stops pausing the game, the test does not fail. It sleeps two milliseconds at a time forever, and JUnit reports nothing useful. The other state waits in this file all go through waitState with a timeout, and quit uses an explicit deadline, so this loop is the odd one out.

I also want to hide the canvas during a challenge, so the same dance would otherwise be written out twice. I will lift it into a static helper next to musicPlaying, called hideCanvasUntil, which takes the phone and the pause state expected. It polls with a 5000 ms deadline and asserts "the game did not pause" once the deadline passes. Then it restores the canvas and runs waitFrames(1) as the inline code does. The race case calls it with 11. The comments about frames not running while hidden, and keys waiting for frames, move into the helper where the code now lives.

The challenge half of that test presses the left soft key, waits for 29 and then presses down and select to get back to 13. The comment says 29's second entry returns to the challenge list. The first entry is never exercised. The race pause menu 11 resumes on its first entry: select there leads back to 16 earlier in the same test. So the natural reading is that 29's first entry resumes too. I will press select on 29 and expect 16. Then I will hide the canvas while the challenge runs and expect 29 again. From there the existing down and select take it to 13, so the final check stays as it is. Without this, a challenge that ignored the canvas being hidden, or a pause menu whose first entry did nothing, would pass.

For the instructions, the test reads the number of dictionary entry 4 lines and checks stateMaxIndex against it. It presses right three times and asserts the cursor sits on stateMaxIndex. That shows where the cursor ends, but not the path. A cursor that jumped straight to the last page on the first press, or wrapped around and happened to land there, could still pass. I will press right one at a time and assert after each press that menuIndex is the smaller of the press count and the last page. That shows both the one-page step and the stop at the end. The number of presses is the larger of three and the last page plus two. The three presses the old check relied on therefore always happen, and there are always at least two presses past the end. The assertion after the loop that the cursor is on the last page stays.

As an example, take the 23-line case the comment mentions. Then stateMaxIndex is 2 and there are four presses. Each press must show 1, 2, 2 and 2, and the final check sees 2. Today the same data only checks the final 2. If the instructions fit one page, stateMaxIndex is 0, there are three presses, and every one must show 0.

The about pages get the same treatment. The test presses right once and checks menuIndex is 1, then goes back. I will keep that check. Then I will read stateMaxIndex while on screen 28 and keep pressing right from the second press on, asserting the cursor stops at the last about page. If the about text has exactly two pages, this makes two more presses that must both show 1. The loop starts its count at 2 because one press has already happened. Back then returns to options, as before.

After back from the instructions, the test presses down twice and select to reach options. The comment says options is entry 2 of the main menu. The main menu has entries 0 to 3 with wrap-around. Two downs reach 2 only from 0: from 1 they reach 3, from 2 they wrap to 0, and from 3 they reach 1. So the test already depends on the cursor being on entry 0 after coming back. I will state that with an assertion right after waitState(5), so that a regression names its cause instead of showing up as a wait for state 9 that times out.

In the options test, the second run starts with sound off, answers no to the reset and checks that challenge 4 still holds 2. The comment says yes turns sound on. It never checks that no leaves sound alone, so a reset that switched sound on in both branches would pass. I will assert soundOn is still false right after the no answer.

The yes branch checks soundOn is true and the challenge byte is 3, then stops the phone. Nothing checks that the restored sound survives a restart. The first run shows the file's pattern for this: it turns sound off, leaves options with the right soft key to save, restarts with Phone.start(false), and checks that soundOn is false and nothing played. I will copy that pattern. After yes, the test leaves options with the right soft key and waits for 5, since leaving options is where the first run's comment says the sound setting is saved. A third run then starts with Phone.start(false) and asserts soundOn is true. It chooses language 0 and expects musicPlaying to be true and Phone.played to read exactly "music\n". The second run began with Phone.played empty after a restart, so played probably starts fresh with each start, and a single "music" is the right expectation.

That makes the options test three runs long. The phone variable is already reassigned once, so the third start fits the same try and finally shape. The phone is stopped in finally on every path.

I considered testing left to turn pages back, which would be the obvious companion to the right checks. The file never presses a left direction key, only the left soft key, so I keep to the keys it already uses. Right past the end gives the boundary check I want without guessing at another key constant. I also considered checking wrap-around on the options menu, but none of these lines give its entry count, so any expected index would be a guess.

I will not touch the race half of the pause test beyond moving the hide logic into the helper. It still checks 16, then 11 by key, then 16, then 11 by hiding, and then down and select to the main menu. The quit, banner and demo tests stay as they are.

The header comment lists what the class covers, so it has to grow. It now says that challenges pause both ways and resume from their pause menu. It says the instructions and about pages stop at the last page. It says the sound a reset turns on is kept after a restart. Everything it said before stays in it. Display, Displayable and Form are already imported, and Math.min and Math.max come from java.lang, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus of a freshly started game by key presses. It covers continuing a saved
- * championship after a restart, pausing a race by key and by hiding the canvas, wrap-around and
- * back on the menus, and a banner wider than the screen. It also covers paged instructions and
- * about, the sound and reset options, quitting, and the idle demo. Menu moves are checked through
+ * championship after a restart, pausing a race or a challenge by key and by hiding the canvas,
+ * and resuming a challenge from its pause menu. It covers wrap-around and back on the menus, and a
+ * banner wider than the screen. It also covers paged instructions and about, whose pages stop at
+ * the last one, the sound and reset options, with the sound a reset turns on kept after a restart,
+ * quitting, and the idle demo. Menu moves are checked through
  * menuIndex and screens through GameMain's state number, which waitState polls until it appears
  * and one more frame has run.
  */
@@ -33,6 +35,25 @@
 		return (Boolean) phone.get("GameMain", "musicPlaying");
 	}
 
+	/**
+	 * Hides the canvas behind another screen until the game reaches the given pause state, then
+	 * shows the canvas again.
+	 */
+	static void hideCanvasUntil(final Phone phone, final int pausedState) throws Exception {
+		final Display display = Display.getDisplay(phone.midlet);
+		final Displayable canvas = display.getCurrent();
+		display.setCurrent(new Form("call"));
+		// No frames run while the canvas is hidden, so the state is polled directly.
+		final long deadline = System.currentTimeMillis() + 5000;
+		while (phone.state() != pausedState) {
+			assertTrue("the game did not pause", System.currentTimeMillis() < deadline);
+			Thread.sleep(2);
+		}
+		display.setCurrent(canvas);
+		// Keys go to the current screen, so they wait until frames run again.
+		phone.waitFrames(1);
+	}
+
 	@Test
 	public void continueReturnsToTheSavedRoundAfterARestart() throws Exception {
 		Phone phone = Phone.start(true);
@@ -77,17 +98,8 @@
 			phone.waitState(11, 5000);
 			phone.press(Phone.SELECT);
 			phone.waitState(16, 5000);
-			// Another screen on the phone hides the canvas.
-			final Display display = Display.getDisplay(phone.midlet);
-			final Displayable canvas = display.getCurrent();
-			display.setCurrent(new Form("call"));
-			// No frames run while the canvas is hidden.
-			while (phone.state() != 11) {
-				Thread.sleep(2);
-			}
-			display.setCurrent(canvas);
-			// Keys go to the current screen, so they wait until frames run again.
-			phone.waitFrames(1);
+			// Another screen on the phone hides the canvas, which pauses the race.
+			hideCanvasUntil(phone, 11);
 			phone.press(Phone.DOWN, Phone.SELECT);
 			phone.waitState(5, 5000);
 			// The challenge pause menu leads back to the challenges.
@@ -100,9 +112,13 @@
 			phone.press(Phone.SELECT);
 			phone.waitState(16, 5000);
 			phone.press(Phone.SOFT_LEFT);
-			// A challenge pauses into its own menu, 29, whose second entry returns to the
-			// challenge list.
+			// A challenge pauses into its own menu, 29, whose first entry resumes the challenge.
 			phone.waitState(29, 5000);
+			phone.press(Phone.SELECT);
+			phone.waitState(16, 5000);
+			// Hiding the canvas pauses a challenge into the same menu, whose second entry returns
+			// to the challenge list.
+			hideCanvasUntil(phone, 29);
 			phone.press(Phone.DOWN, Phone.SELECT);
 			phone.waitState(13, 5000);
 		} finally {
@@ -184,13 +200,21 @@
 			// give 3 pages and a stateMaxIndex of 2.
 			final int pages = ((Object[]) ((Object[]) phone.get("Localization", "localizedStrings"))[4]).length;
 			assertEquals((pages + 9) / 10 - 1, phone.getInt("GameMain", "stateMaxIndex"));
-			for (int i = 0; i < 3; ++i) {
+			final int lastPage = phone.getInt("GameMain", "stateMaxIndex");
+			// Each press right turns one page until the last, and presses past it stay there. At
+			// least three presses are made, two of them past the last page.
+			final int presses = Math.max(3, lastPage + 2);
+			for (int i = 1; i <= presses; ++i) {
 				phone.press(Phone.RIGHT);
+				assertEquals(Math.min(i, lastPage), phone.getInt("GameMain", "menuIndex"));
 			}
 			// Three presses right must leave the cursor on the last page.
-			assertEquals(phone.getInt("GameMain", "stateMaxIndex"), phone.getInt("GameMain", "menuIndex"));
-			phone.press(Phone.SOFT_RIGHT);
-			phone.waitState(5, 5000);
+			assertEquals(lastPage, phone.getInt("GameMain", "menuIndex"));
+			phone.press(Phone.SOFT_RIGHT);
+			phone.waitState(5, 5000);
+			// Back from the instructions leaves the main-menu cursor on its first entry, so two
+			// downs reach options.
+			assertEquals(0, phone.getInt("GameMain", "menuIndex"));
 			// Entry 2 of the main menu is options, 9; entry 2 there opens the about pages, 28.
 			phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
 			phone.waitState(9, 5000);
@@ -198,8 +222,15 @@
 			phone.waitState(28, 5000);
 			assertTrue(((String[]) ((Object[]) phone.get("Localization", "localizedStrings"))[3])[0].endsWith(" 0.4.1"));
 			phone.press(Phone.RIGHT);
-			// Right turns to the second about page, and back returns to options.
+			// Right turns to the second about page.
 			assertEquals(1, phone.getInt("GameMain", "menuIndex"));
+			// The about pages stop at the last one, as the instructions do.
+			final int lastAboutPage = phone.getInt("GameMain", "stateMaxIndex");
+			for (int i = 2; i <= lastAboutPage + 2; ++i) {
+				phone.press(Phone.RIGHT);
+				assertEquals(Math.min(i, lastAboutPage), phone.getInt("GameMain", "menuIndex"));
+			}
+			// Back returns to options.
 			phone.press(Phone.SOFT_RIGHT);
 			phone.waitState(9, 5000);
 		} finally {
@@ -248,12 +279,27 @@
 			phone.press(Phone.SELECT);
 			phone.waitState(9, 5000);
 			assertEquals(2, Array.getByte(phone.get("GameMain", "challengeStatus"), 4));
+			// No leaves the sound off as well.
+			assertFalse((Boolean) phone.get("GameCanvas", "soundOn"));
 			phone.press(Phone.DOWN, Phone.SELECT);
 			phone.waitState(25, 5000);
 			phone.press(Phone.DOWN, Phone.SELECT);
 			phone.waitState(9, 5000);
 			assertEquals(3, Array.getByte(phone.get("GameMain", "challengeStatus"), 4));
 			assertTrue((Boolean) phone.get("GameCanvas", "soundOn"));
+			// Leaving options saves the sound that the reset turned on.
+			phone.press(Phone.SOFT_RIGHT);
+			phone.waitState(5, 5000);
+		} finally {
+			phone.stop();
+		}
+		// Sound on was saved: the title music plays again after a restart.
+		phone = Phone.start(false);
+		try {
+			assertTrue((Boolean) phone.get("GameCanvas", "soundOn"));
+			phone.chooseLanguage(0);
+			assertTrue(musicPlaying(phone));
+			assertEquals("music\n", Phone.played.toString());
 		} finally {
 			phone.stop();
 		}
